When a player finishes the last task set in the config, the manager still moves to the next numbered set. That set has no tasks, so the player loses the finished set's history and is left with an empty task list. The player should instead stay on the last configured set until the config adds a new one.

Today `changeCurrentTaskSetIfNeeded` only checks that exactly 3 tasks are claimed and that the set's start date is non-null and differs from the server date. It then calls `changeCurrentTaskSet` unconditionally. That method derives the next id with `getNextTaskSetId` and clears the task map. It loads the new set from `UserProfile.getConfigString()` and then deletes the previous tasks' keys from preferences. Suppose the config ends at set15. The player is on set15 with 3 claims and a new server date. The id becomes "set16", `getJSONArray("set16")` throws, and the exception is only logged. The player ends up with an empty map, a claimed count of 0 and the set15 statuses erased. After a claim, `saveWithoutUnregisteringReceiver` writes "set16" as the current set id, so this bad state survives restarts.

I want the switch to happen only when the next set actually exists. I will check that first, inside `changeCurrentTaskSetIfNeeded`, using a small helper. The helper parses the stored config and tests the "tasks" object with `optJSONArray` for the candidate id. Putting the check before `changeCurrentTaskSet` matters, because that method mutates state before it discovers the set is missing. Catching the failure afterwards and rolling back would be messier. When the next set is missing, `changeCurrentTaskSetIfNeeded` returns false. `init` then falls through to `initialiseCurrentTaskSet` for the current set, and `rewardUserClaim` simply saves. The helper reads `UserProfile.getConfigString()`, the same source `changeCurrentTaskSet` already uses, so the check and the later load agree.

With the new check, the set15 case keeps "set15", its three CLAIMED tasks and a count of 3. A player on set9 with 3 claims and a config that has set10 still moves to set10 exactly as before. A config that is malformed at the top level makes the helper return false, so the player stays put rather than landing on an empty set. The count stays at 3 on the final set, so a screen that checks `getNumberOfClaimedTasks() == 3` will probably keep showing its all-claimed state. That is the intended outcome.

A test should pin three cases. Advancing still happens when the next set is configured. Nothing changes on the last configured set: the set id, the count and the task statuses stay the same. Adding the next set to the config later lets the following init advance normally.

@@ -248,6 +248,11 @@
     private boolean changeCurrentTaskSetIfNeeded() {
         // Exact equality with 3; a null start date never triggers a change.
         if (mClaimedTasksCount == 3 && mTaskSetStartingDate != null && !mTaskSetStartingDate.equals(UserProfile.getDateOnServer())) {
+            // Stay on the last configured set instead of moving to one the config does not have.
+            if (!isTaskSetConfigured(getNextTaskSetId(mCurrentTaskSetId))) {
+                debug("No task set after " + mCurrentTaskSetId + " in config, staying on current set");
+                return false;
+            }
             changeCurrentTaskSet();
             return true;
         }
@@ -312,6 +317,19 @@
         String numericId = currentTaskSetId.substring(3, currentTaskSetId.length());
         int nextTaskSetId = Integer.parseInt(numericId) + 1;
         return "set" + nextTaskSetId;
+    }
+
+    /**
+     * True when the "tasks" section of the stored config holds an array for the given set id.
+     */
+    private boolean isTaskSetConfigured(String taskSetId) {
+        try {
+            JSONObject taskSetsJSONObject = new JSONObject(UserProfile.getConfigString()).getJSONObject("tasks");
+            return taskSetsJSONObject.optJSONArray(taskSetId) != null;
+        } catch (JSONException e) {
+            debug(e.getMessage());
+            return false;
+        }
     }
 
     /**
